When an exception change is opened, the notification step queries the supplier's email address while the person submitting the request is still waiting. That query serves only the notification, so a slow user lookup delays the response, and a failing one turns it into an error although the change order already has its number. The caller should not wait for any of the notification work. A failed email lookup should no longer fail the request. It should be recorded with the change order number, and the notification still not sent. The message content, its receivers and the on/off setting stay as they are.

`sendMessage` is only half asynchronous today. The final `dycUocGemiSendMessageAtomFunction.sendMessage(map)` goes through `saasThreadPool.executeRunnable`, but everything before it runs on the request thread. Most of that is map and list building that costs next to nothing. The exception is `authGetUserByRoleAndOrgService.getUserByRoleAndOrg(qryEmailBo)`, a query to another service, probably remote, whose result only feeds the notification.

The cause is where the task boundary sits. It covers the send but not the query that prepares it. The call in `dealExceptionChangeApply` is followed directly by `return rspBO`, so the response uses nothing that `sendMessage` produces, and the method is void. The whole step can therefore leave the request thread without the response losing anything. The to-do just above is handed to the same pool in the same way, so this follows a pattern the method already has.

I considered moving only the email query into the existing task. The email is needed while the receivers are built, and the receivers go into the map before the send, so I would have to split that assembly in two and patch the email in afterwards. Starting the task at the top of `sendMessage` keeps the sequence whole: query, receivers, duplicate removal, log, send. The block under the flag check becomes the body of the task, and the inner hand-off goes away because the code is already on a pool thread. Queuing a second task from inside the first would gain nothing.

I keep the flag check outside the task. With `sendMessage` false, the present lines skip the block and queue nothing. If I wrapped the call from outside instead, a switched-off setting would still put an empty task on the pool for every request that finds users with the role. An early return before `executeRunnable` keeps the off case as cheap as it is now.

Take a change order numbered C100 for supplier 2001, and suppose the user query takes 800 ms. Under the present lines the request thread spends those 800 ms inside `getUserByRoleAndOrg` before it queues the send and returns. Under the new lines it queues one task and returns at once, and the 800 ms pass on a pool thread. The payload still carries C100 under `chngOrderNo` and `changeOrderCode`, with the same `taskCode` and the same `receiverIdList`. If the query throws for the same order, the exception today leaves `sendMessage` on the request thread before the send is queued, so the caller gets a failure and no message goes out. Afterwards the caller gets the normal `rspBO`, and still no message goes out.

That second case is a visible difference and it is wanted, but it takes away the one place where the failure showed. I can't tell from here whether the pool reports exceptions thrown by its tasks, so I catch the `RuntimeException` around the query, log it with the change order number and the stack trace, and rethrow it. Rethrowing stops the task before the send, which matches today's outcome. Carrying on without an email would be a new behaviour that nobody asked for. The `Long.valueOf` on the supplier id also moves into the task. It sits outside the catch, but a non-numeric id never gets that far, because `dealExceptionChangeApply` already runs `Long.valueOf` on the same id on the request thread.

Two things need checking. The user query may depend on something bound to the request thread, such as a login or tenant context, and if so it has to be available on pool threads too. Each notification also holds a worker for the query as well as the send, so the pool size should be looked at where many changes are opened at once. The captured parameters are never reassigned, and the map is now local to the task, so nothing in it is shared between threads.

A test should use a pool stub that collects tasks without running them. It should assert that the response comes back and that the email query has not been called by then, then run the tasks and compare the payload with today's. A second case makes the query throw and expects a successful response and no send. A third sets the flag to false and expects only the to-do task to be queued.

@@ -200,7 +200,8 @@
                 todoReqBo.setUserName(reqBO.getName());
                 dycUocToDoService.dealtToDo(todoReqBo);
             });
-            // Runs on the calling thread with the same role users that became to-do candidates.
+            // Queues the message for the same role users that became to-do candidates. Neither the
+            // time it takes nor a failure while it is prepared reaches the caller.
             sendMessage(reqBO, uocNumChngOrderCreateForInspRspBo, userByRoleAndOrg, uocGetSaleOrderDetailServiceRspBo);
         }
         return rspBO;
@@ -270,8 +271,13 @@
 
     private void sendMessage(DycUocExceptionChangeApplyForInspReqBO reqBO, UocNumChngOrderCreateForInspRspBo uocNumChngOrderCreateRspBo,
                              AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg, UocGetSaleOrderDetailServiceRspBo uocGetSaleOrderDetailServiceRspBo) {
-        // Everything below is skipped when the flag is off.
-        if (sendMessage) {
+        // Nothing is queued when the flag is off.
+        if (!sendMessage) {
+            return;
+        }
+        // The whole notification is prepared and sent in one thread pool task. The supplier email
+        // query serves only the message, so the request thread does not wait for it.
+        saasThreadPool.executeRunnable(() -> {
             Map<String, Object> map = new HashMap<>();
             // The payload carries the task code, data holding the change order number under two
             // keys, and a fixed sender of id 1 named "admin".
@@ -292,7 +298,15 @@
                 AuthGetUserByRoleAndOrgReqBo qryEmailBo = new AuthGetUserByRoleAndOrgReqBo();
                 qryEmailBo.setLvOrgIdList(Collections.singletonList(Long.valueOf(uocGetSaleOrderDetailServiceRspBo.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId())));
                 log.info("电商异常变更，发送通知，查询供应商邮箱入参：{}", JSON.toJSONString(qryEmailBo));
-                AuthGetUserByRoleAndOrgRspBo qryEmailRsp = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(qryEmailBo);
+                AuthGetUserByRoleAndOrgRspBo qryEmailRsp;
+                try {
+                    qryEmailRsp = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(qryEmailBo);
+                } catch (RuntimeException e) {
+                    // The caller has no view of this task, so the failure is recorded here.
+                    // Rethrowing ends the task before anything is sent.
+                    log.error("电商异常变更，发送通知，查询供应商邮箱失败，变更单号：{}", uocNumChngOrderCreateRspBo.getChngOrderNo(), e);
+                    throw e;
+                }
                 log.info("电商异常变更，发送通知，查询供应商邮箱出参：{}", JSON.toJSONString(qryEmailRsp));
                 // Guards against both an empty row list and a null first row; only the first row's
                 // email is used.
@@ -317,12 +331,8 @@
             // Duplicates are removed using the receiver's equals before the list is serialised
             // into the payload.
             map.put("receiverIdList", JSON.toJSONString(receiverIdList.stream().distinct().collect(Collectors.toList())));
-            // The payload is logged and sent from the thread pool task rather than on the request
-            // thread.
-            saasThreadPool.executeRunnable(() -> {
-                log.info("电商异常变更，发送通知，发送通知中心入参：{}", JSON.toJSONString(map));
-                dycUocGemiSendMessageAtomFunction.sendMessage(map);
-            });
-        }
+            log.info("电商异常变更，发送通知，发送通知中心入参：{}", JSON.toJSONString(map));
+            dycUocGemiSendMessageAtomFunction.sendMessage(map);
+        });
     }
 }
